Several cases in the Main start-page tests act on whatever the Robolectric shadows hand back, without first checking that it is the expected item. The two notices are told apart only by their text. The remind-later case never checks which dialog it presses or which one comes back. A button that starts nothing ends in a bare NullPointerException. A button that starts two pages gets blamed on the next one. The list result is checked only after Main has already used it. Each case should prove it holds the right dialog, intent or result before relying on it.

The start page shows two AlertDialogs, the disclaimer and the what's-new notice. The only thing that tells them apart in these tests is the message, read through the `message` helper. `startShowsRegionsWorldMapAndNotices` checks both messages and their order. The tests that then act on a notice do not. `noticesShowOncePerVersionAndConfirmKeepsDisclaimerAway` dismisses `ShadowDialog.getShownDialogs().get(0)` on trust. `remindLaterBringsDisclaimerBack` casts `get(0)` to an AlertDialog and presses its negative button on trust. After the restart it only counts one dialog.

That last count is the sharpest weakness. The test's name and comment promise that remind later brings the disclaimer back. `assertEquals(1, ShadowDialog.getShownDialogs().size())` is also satisfied if the disclaimer is gone and the what's-new notice comes back instead. Take a start page that swaps the bookkeeping of the two notices. The disclaimer is wrongly marked as confirmed and the what's-new notice is wrongly shown again. The present lines see one dialog and pass. With the message checked, the same run reads the what's-new text where the disclaimer text is expected, and it fails.

The ordering assumption is the same problem at one remove. If Main ever shows the what's-new notice first, the first-start `dismiss()` and `BUTTON_NEGATIVE` press land on the wrong dialog. Whatever happens next gets blamed on the disclaimer logic. I want every test that touches a notice to confirm which notice it holds, at the point where it takes it.

I add one helper next to `message`. It takes an index, the page and a string id. It asserts that a dialog is shown at that index, casts it, compares its message with the page's string and returns it. The message comparison is the same check `startShowsRegionsWorldMapAndNotices` already makes, so it adds no new assumption about Main. I considered searching the shown list for the dialog that carries the disclaimer text. That would quietly accept a change in order, and the first test already pins the order as disclaimer first. So the helper keeps the index and checks the text.

With the helper, the first start in the once-per-version test asserts that two dialogs are shown. It identifies index 0 as the disclaimer and index 1 as the what's-new notice, and only then dismisses the disclaimer. The second start still asserts exactly one dialog. That dialog is now taken through the helper at index 0 instead of `getLatestDialog()`; with a single dialog shown, both name the same object. After the positive button is clicked and the looper idles, I also assert that the disclaimer is no longer showing. The standard AlertDialog buttons dismiss their dialog through a posted message, which `idle()` runs. So this holds for any page that uses the ordinary buttons. It also catches a press that went to a button doing nothing.

The remind-later test gets the same treatment at both starts. Before the negative button is pressed, the dialog is checked to be the disclaimer. After the press and `idle()`, it must no longer be showing. After the restart, the single dialog must carry the disclaimer text. That last check also covers the other half of the rule: the what's-new notice does not come back on a second start after remind later.

One combination has no case today: confirming on the very first start, while both notices are on screen. The confirm path is only exercised on a second start, when the disclaimer is alone. On the first start a positive button could just as well belong to the what's-new notice. So I add a case that identifies both notices first and confirms the disclaimer. After a clean restart it expects no dialog at all. This follows from the two rules the existing tests already pin: a confirmed disclaimer stays away, and the what's-new notice shows once per version.

The button loop in `imageButtonsOpenTheirPagesAndQuitFinishes` has two holes. First, if a button starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()`, which names no button. Second, the comment says every turn sees only its own click, but nothing proves it. Suppose the about image, index 2, started two pages. The loop takes the first one and passes. On turn 3 it reads the leftover intent and reports that the definition image opened the wrong page. I assert that an intent was started, with the index in the message. After each match I also assert that the queue is empty. Calling `getNextStartedActivity()` once more is already the file's way of reading the queue, and an empty queue answers null. The comment changes to say the emptiness is now checked rather than assumed.

I leave the quit click as it is. Whether quitting starts anything, or whether some other button finishes Main, is not something these lines establish. A new assertion there would rest on a guess.

In `listReturnsItsRegionAndMainShowsIt`, the list's result code is asserted only after it has been passed into `receiveResult` and the looper has idled. If the list finished with a cancelled code or a null intent, Main would receive exactly that. The failure would probably surface as a wrong map or an exception inside Main, not at the line that says what went wrong. I move the RESULT_OK check ahead of the hand-over, so nothing is dropped or loosened. I also assert that the result intent is not null, and I pass that checked intent on.

The same test's header promises that the region chosen in the list is shown on return. Today only the map is compared. The first region test already ties the spinner position and the map together: position 1 and the Africa map before the restart, and again after it. So after the return I also assert that Main's spinner sits at position 5, next to the southern America map. The map alone does not show that Main's own selection followed. A Main that painted the map but left the spinner at World would restore World on the next start. That Main moves its spinner on a returned result is probably how it shows the region, since the map otherwise follows the spinner. The check makes that explicit.

The class header says every restart clears the shown dialogs with `ShadowDialog.reset`. `regionShowsItsMapAndIsKeptAcrossRestart` destroys its first page and starts a new one without doing so. Nothing in that test reads the dialogs, so it is not failing. But the header is false for it, and the next check added there would count the first page's notices too. I add the reset after `controller.pause().stop().destroy()`. I also extend the header with a sentence saying a dialog is checked by its text before a test acts on it.

All new calls are already used here in the same form or come from the Robolectric, JUnit and Android APIs the file imports. `assertNotNull`, `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert`. `Activity`, `AlertDialog` and `List` are already imported. No check is weakened. The second-start dialog count, the empty-dialog third start, the page classes, the finishing check, the extra `CountrySetId` of 0 and the southern America map all stay as they are.

@@ -4,7 +4,8 @@
  * dialogs, which each start may show; the region kept across a restart; and the pages the image
  * buttons open. They also check that the region chosen in the list is shown on return. Every
  * restart first takes the old page through pause, stop and destroy, and clears the shown dialogs
- * with ShadowDialog.reset.
+ * with ShadowDialog.reset. A dialog is checked by its text before a test acts on it, since the
+ * disclaimer and the what's-new notice are both AlertDialogs told apart only by their message.
  */
 package alireza.countries;
 
@@ -36,6 +37,18 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	/**
+	 * Takes the dialog shown at index and checks that it carries the given text, so a test never
+	 * presses or dismisses the other notice by mistake.
+	 */
+	static AlertDialog shownNotice(int index, Activity page, int textId) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertTrue("no dialog shown at " + index, index < dialogs.size());
+		AlertDialog dialog = (AlertDialog) dialogs.get(index);
+		assertEquals(page.getString(textId), message(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void startShowsRegionsWorldMapAndNotices() {
 		Main main = start();
@@ -63,6 +76,8 @@
 		ImageView map = controller.get().findViewById(R.id.main_img_map);
 		assertEquals(R.drawable.map_world_africa, shadowOf(map.getDrawable()).getCreatedFromResId());
 		controller.pause().stop().destroy();
+		// The old page's notices are cleared like on every other restart.
+		ShadowDialog.reset();
 
 		Main again = start();
 		assertEquals(1, ((Spinner) again.findViewById(R.id.main_spn_country_set)).getSelectedItemPosition());
@@ -73,8 +88,12 @@
 	@Test
 	public void noticesShowOncePerVersionAndConfirmKeepsDisclaimerAway() {
 		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
-		// The disclaimer is only dismissed here, with no button pressed.
-		ShadowDialog.getShownDialogs().get(0).dismiss();
+		// Both notices are shown and told apart by their text; the disclaimer is only dismissed
+		// here, with no button pressed.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog firstDisclaimer = shownNotice(0, first.get(), R.string.disclaimer_text);
+		shownNotice(1, first.get(), R.string.last_new_change_text);
+		firstDisclaimer.dismiss();
 		first.pause().stop().destroy();
 		// Clearing the shown dialogs makes the next count see only the new page's dialogs.
 		ShadowDialog.reset();
@@ -82,12 +101,12 @@
 		// Remind later (the default): only the disclaimer comes back, the what's-new notice not.
 		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(second.get().getString(R.string.disclaimer_text), message(disclaimer));
-		// The positive button confirms the disclaimer; after it a third start shows no dialog at
-		// all.
+		AlertDialog disclaimer = shownNotice(0, second.get(), R.string.disclaimer_text);
+		// The positive button confirms and closes the disclaimer; after it a third start shows no
+		// dialog at all.
 		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(disclaimer.isShowing());
 		second.pause().stop().destroy();
 		ShadowDialog.reset();
 
@@ -98,15 +117,35 @@
 	@Test
 	public void remindLaterBringsDisclaimerBack() {
 		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
-		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		AlertDialog disclaimer = shownNotice(0, first.get(), R.string.disclaimer_text);
 		// The negative button is remind later, so the next start shows the disclaimer again.
 		disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(disclaimer.isShowing());
 		first.pause().stop().destroy();
 		ShadowDialog.reset();
 
+		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The one dialog is the disclaimer, not the what's-new notice coming back.
+		shownNotice(0, second.get(), R.string.disclaimer_text);
+	}
+
+	@Test
+	public void confirmOnFirstStartKeepsBothNoticesAway() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		// Both notices are on screen, so the positive button pressed must be the disclaimer's.
+		AlertDialog disclaimer = shownNotice(0, first.get(), R.string.disclaimer_text);
+		shownNotice(1, first.get(), R.string.last_new_change_text);
+		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(disclaimer.isShowing());
+		first.pause().stop().destroy();
+		ShadowDialog.reset();
+
+		// The disclaimer is confirmed and the what's-new notice was already shown once.
 		Robolectric.buildActivity(Main.class).setup();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -117,11 +156,14 @@
 		Class<?>[] pages = {CountryList.class, SearchPage.class, AboutPage.class,
 				DefinitionPage.class, Settings.class, SynergyPage.class};
 		// buttons and pages are paired by index. getNextStartedActivity takes each started intent
-		// off the queue, so every turn sees only its own click.
+		// off the queue; each click must start exactly one page, so the queue is checked empty
+		// before the next turn and a stray intent is never blamed on the next button.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started no page", started);
 			assertEquals(pages[i].getName(), started.getComponent().getClassName());
+			assertNull("button " + i + " started more than one page", shadowOf(main).getNextStartedActivity());
 		}
 		main.findViewById(R.id.main_img_quit).performClick();
 		assertTrue(main.isFinishing());
@@ -139,12 +181,16 @@
 		((Spinner) list.findViewById(R.id.spn_country_set)).setSelection(5);
 		idle();
 		list.finish();
-		// The list's result is handed to Main by hand after finish; region 5 comes back and Main
-		// shows the southern America map.
-		shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The list must report success with a result intent before anything reaches Main.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent back = shadowOf(list).getResultIntent();
+		assertNotNull("the list finished without a result intent", back);
+		// The list's result is handed to Main by hand after finish; region 5 comes back, Main's
+		// spinner moves to it and Main shows the southern America map.
+		shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), back);
 		idle();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(5, ((Spinner) main.findViewById(R.id.main_spn_country_set)).getSelectedItemPosition());
 		ImageView map = main.findViewById(R.id.main_img_map);
 		assertEquals(R.drawable.map_world_southern_america, shadowOf(map.getDrawable()).getCreatedFromResId());
 	}
